When the lossless download setting is off, the download quality dialog lists only levels 0 to 3, yet the saved choice may still be level 4 or 5. The dialog then looks for a row that is not there, so the user cannot trust which row it marks as current. It should start on the best listed level that does not exceed the saved or default one, and on the automatic row if no level qualifies. A saved level that has a row must start where it does now. Merely opening the dialog must not alter the saved choice.

The dialog builds its rows first and then works out which one starts selected. It reads new_music_quality_when_download, falls back to ColumnCountHelper.getDefaultValue() when nothing is stored, and hands that number with dataList to indexOfId. That only works if the number belongs to one of the rows just built, and nothing here makes sure that it does.

The list is not fixed. Levels 0 to 3 always get a row, while levels 4 and 5 depend on isLosslessDownload. The preference has its own life: a user can pick level 5 while the setting is on, switch the setting off later, and come back to a dialog with four rows and a stored 5. The default has the same weakness, because it comes from a helper that probably knows nothing about this setting. So the root cause is a lookup that assumes two independent settings agree.

What the user sees then depends on how indexOfId treats a missing level, which I still have to check. It probably answers either -1 or 0. The first would leave the dialog with no marked row, and the second would mark the automatic row, telling the user that they chose something they never chose. Neither reflects a stored preference for the highest quality, so I do not want the outcome to hang on that method's fallback at all.

The sensible starting row is the closest one that does not promise more than the user asked for. With levels 4 and 5 hidden, somebody who stored 5 clearly wants high quality, and level 3 is the best row on offer. I therefore resolve the wanted level against the list before the lookup: walk the rows, keep the highest level that is no greater than the wanted one, and begin from level 0 so that there is always an answer. The lookup then receives a level that has a row.

One alternative is to clamp with a fixed ceiling, 3 when isShow is false and 5 otherwise. It is shorter, but it repeats knowledge that the row-building code already holds, and the two would drift apart as soon as a level is added or hidden under another condition. Walking dataList takes the truth from the rows themselves. Changing indexOfId is the other option, but it is not defined in this class and other dialogs probably share it, and "nearest lower level" is a rule about download quality, not about lists in general.

I also considered writing the resolved level back to the preference, and I decide against it. Opening a dialog is not a choice. If the user turns the lossless setting on again, the stored 5 should find its row again, and it can only do so if it is still there. DownloadDialog reads the same key, so a silent write would also change its input without the user tapping anything. The resolved level stays a local value used for the initial selection only.

Two concrete cases show the difference. With isLosslessDownload off and 5 stored, the present code asks indexOfId for level 5 among levels 0, 1, 2 and 3, where nothing can match. With the new code the walk moves from 0 to 1, 2 and 3, and indexOfId is asked for level 3, which is the fourth row. With the setting on and 4 stored, the present code asks for 4; the new walk reaches 4, rejects 5 because it is greater than the wanted level, and asks for 4 as well, so nothing changes there.

At the edges, a stored 0 gives 0, since no other row has a level at or below it. A negative value, which should not occur but would find no row today, also gives 0 and lands on the automatic row. A value above 5 gives the top listed level, 5 or 3 depending on the setting. The comparison does not rely on the rows being in ascending order, so reordering them later cannot break it. The automatic level now matters in two places, as the first row's level and as the fallback, so I give it one name and use that in both.

Nothing changes for callers. DialogUtils constructs the dialog with only a context and keeps it as a BaseDialog, and the constructor signature stays as it is. The key and the way the default is obtained stay too. The opening comment does need an update, since it says the stored preference goes straight to indexOfId, and the remark above the setting should mention that a saved level can be left without a row.

A test should pin down the resolved level for the four-row list with 3, 4 and 5 wanted, all of which give 3, and for the six-row list with each of 0 to 5, which come back unchanged. A negative wanted level should give 0. At the dialog level, it is worth checking that opening it with the setting off and 5 stored marks the fourth row and leaves the preference at 5, and that turning the setting on again brings the selection back to level 5.

@@ -3,9 +3,12 @@
  * new_music_quality_when_download, the preference DownloadDialog reads for logged-in users to pick
  * its starting row. Levels 0 to 3 are always listed; levels 4 and 5 appear only while the
  * isLosslessDownload setting (default true) is on. Each row's availability comes from
- * PlayMusicUtils.isOrdinalAboveHighQuality with the row's level. The stored preference, or
- * ColumnCountHelper.getDefaultValue() when unset, is passed with the list to indexOfId to get the
- * starting index; tapping a row saves its level and closes the dialog.
+ * PlayMusicUtils.isOrdinalAboveHighQuality with the row's level. The starting row comes from the
+ * stored preference, or ColumnCountHelper.getDefaultValue() when unset. That level may have no row,
+ * for example a stored 5 while isLosslessDownload is off, so it is first brought down to the
+ * highest listed level that does not exceed it, and only then passed with the list to indexOfId.
+ * This affects the selection only: the preference keeps its value until a row is tapped, which
+ * saves that row's level and closes the dialog.
  */
 package cn.zenrevik.kwmusiccar.ui.dialog;
 
@@ -25,6 +28,12 @@
 
 public class DownloadQualityDialog extends BaseListDialog {
 
+    /**
+     * Level of the automatic choice. Its row is always listed, so it is also the starting level
+     * when no other listed level fits the stored one.
+     */
+    private static final int LEVEL_AUTO = 0;
+
     public DownloadQualityDialog(Context context) {
         super(context, "下载音质");
 
@@ -34,7 +43,7 @@
         String autoChoice = context.getString(R.string.auto_select);
         DownloadQualityAdapter2.QualityItem item = new DownloadQualityAdapter2.QualityItem();
         item.setName(autoChoice + "");
-        item.setLevel(0);
+        item.setLevel(LEVEL_AUTO);
         item.setAvailable(PlayMusicUtils.isOrdinalAboveHighQuality(0));
         dataList.add(item);
 
@@ -62,7 +71,9 @@
         item4.setAvailable(PlayMusicUtils.isOrdinalAboveHighQuality(3));
         dataList.add(item4);
 
-        // When this setting is off, the list has four rows, levels 0 to 3.
+        // When this setting is off, the list has four rows, levels 0 to 3. A level 4 or 5 saved
+        // while it was on stays in the preference but has no row then; findStartingLevel deals
+        // with that below.
         boolean isShow = AppSettings.getInstance().getBoolean("isLosslessDownload", true);
         if (isShow) {
             String ffq = context.getString(R.string.ff_qulity);
@@ -80,7 +91,11 @@
             dataList.add(item6);
         }
 
-        int defaultIndex = indexOfId(dataList,PreferenceHelper.getInt("", "new_music_quality_when_download", ColumnCountHelper.getDefaultValue()));
+        // Look up a level that is certain to have a row. The preference itself is not rewritten
+        // here, so a hidden level is selected again once its row is back.
+        int storedLevel = PreferenceHelper.getInt("", "new_music_quality_when_download", ColumnCountHelper.getDefaultValue());
+        int startingLevel = findStartingLevel(dataList, storedLevel);
+        int defaultIndex = indexOfId(dataList, startingLevel);
         BaseAdapter adapter = createOptionAdapter(context, dataList, defaultIndex, new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseAdapter adapter, int position) {
@@ -94,4 +109,24 @@
 
     }
 
+    /**
+     * Finds the level whose row starts selected: the highest listed level that is not above the
+     * wanted one. A wanted level that has a row is returned as it is. The order of the rows does
+     * not matter.
+     *
+     * @param items       the rows the dialog lists
+     * @param wantedLevel the stored or default level, which may have no row
+     * @return a listed level, LEVEL_AUTO when no other one fits
+     */
+    private static int findStartingLevel(List<DownloadQualityAdapter2.QualityItem> items, int wantedLevel) {
+        int startingLevel = LEVEL_AUTO;
+        for (DownloadQualityAdapter2.QualityItem listedItem : items) {
+            int level = listedItem.getLevel();
+            if (level <= wantedLevel && level > startingLevel) {
+                startingLevel = level;
+            }
+        }
+        return startingLevel;
+    }
+
 }
